Each time the user confirms the Add View dialog, whether by OK or Enter, it checks the name against every existing view name, trimming each one again. Projects with many wellbores can have many views, and users often confirm several times while fixing a clashing name, so that work repeats. The duplicate check should cost about the same however many views exist. Which names count as duplicates and the messages shown must stay exactly as they are.

At present the dialog keeps the caller's list as `existingNames`, and `_ok()` walks all of it on every confirmation. For each entry it calls `existing.trim()`, which can allocate a new string, and then `equalsIgnoreCase(name)`. The list comes from the view map of the project and is probably rebuilt for each dialog, so it does not change while the dialog is open. A user who enters a name that clashes, edits it and presses Enter again pays the full scan and the trimming every time. The work scales with the number of views even though the set of names never changes.

I want to trim and case-fold every existing name once, in the constructor, and store the results in a `HashSet`. `_ok()` then needs one hash lookup of the folded entered name. Sorting the list and searching it would also avoid the scan, but it needs a comparator that agrees with `equalsIgnoreCase`, and it gains nothing over a set. Using `toLowerCase()` as the key would be simpler but wrong. `equalsIgnoreCase` treats "ı" and "I" as equal, because both map to 'I' in upper case, yet `"ı".toLowerCase()` stays "ı" while "I" becomes "i". Those two names would stop clashing. So the key folds each code point as `Character.toLowerCase(Character.toUpperCase(cp))`. This is the second test `equalsIgnoreCase` applies to each character, and it also covers the first test, since equal upper cases give equal keys. Folding is done per code point, so it needs no locale, and the lookup behaves the same under a Turkish default locale.

The null skip stays: a null entry is still never a clash. An empty or blank entry trims to "", which can never match, because `_ok()` rejects an empty name before the lookup. The snapshot is taken in the constructor, so a list changed after construction would no longer be seen. Callers build the dialog and read its result straight away, so that should be fine. A null list used to fail only on the first OK with a non-blank name and now fails at construction. Callers pass the view-name list, which is probably never null. The field changes from `List<String>` to `Set<String>`, so the `List` import goes away and `HashSet` and `Set` come in. The public getters and both messages stay the same.

Two examples. With existing names "  Well A " and "Summary", entering "well a" first gives: the old loop trims "  Well A " to "Well A", `equalsIgnoreCase` succeeds, and the label reads "\"well a\" already exists." With the set, the keys are "well a" and "summary", the key of "well a" is "well a", the lookup hits, and the label text is the same. Entering "Summary 2" gives a miss in both versions, and the dialog closes with `isIsvalidNameFlag()` true and `isCancel()` false.

A test should open the dialog with names that differ only in case and surrounding spaces. It should check that each variant is refused with the same message, and that "ı" and "I" still clash. It should also check that a null entry in the list causes no error and blocks no name, and that a fresh name is accepted.

@@ -7,7 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +30,8 @@
     private static final String WELL_VIEW = "Well View";
     private static final String PROJECT_VIEW = "Project View";
 
-    private final List<String> existingNames;
+    /** The names of the existing views, each trimmed and folded by {@link #_key(String)}. */
+    private final Set<String> existingKeys;
     private final JTextField nameField = new JTextField(20);
     private final JComboBox<String> typeCombo = new JComboBox<>(new String[]{WELL_VIEW, PROJECT_VIEW});
     private final JCheckBox workflowCheck = new JCheckBox("Add view to workflow");
@@ -41,7 +43,12 @@
     /** @param existingNames the names of the views there are already */
     public XKria_ViewName_Dialog(JFrame parent, boolean modal, ArrayList<String> existingNames) {
         super(parent, "Add View", modal);
-        this.existingNames = existingNames;
+        this.existingKeys = new HashSet<>(existingNames.size() * 2);
+        for (String existing : existingNames) {
+            if (existing != null) {
+                existingKeys.add(_key(existing.trim()));
+            }
+        }
         String workflow = System.getProperty(PB_Workflow_Visibility_Manager.workflowFlagName);
         workflowCheck.setVisible(workflow != null && workflow.equalsIgnoreCase("true"));
         _layout();
@@ -90,6 +97,16 @@
         getRootPane().setDefaultButton(ok);
     }
 
+    /**
+     * Folds a name so that two names get the same key exactly when they match ignoring case
+     * character by character, as {@link String#equalsIgnoreCase(String)} compares them.
+     */
+    private static String _key(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        name.codePoints().forEach(cp -> key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+        return key.toString();
+    }
+
     /** Closes the dialog with the name when it is acceptable, otherwise says why not. */
     private void _ok() {
         String name = nameField.getText().trim();
@@ -97,11 +114,9 @@
             messageLabel.setText("Enter a view name.");
             return;
         }
-        for (String existing : existingNames) {
-            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
-                messageLabel.setText("\"" + name + "\" already exists.");
-                return;
-            }
+        if (existingKeys.contains(_key(name))) {
+            messageLabel.setText("\"" + name + "\" already exists.");
+            return;
         }
         isvalidNameFlag = true;
         cancel = false;
